The eight read-only Internal* audit getters (ID, branch, edition, revision, creation/update dates and users) each repeat the same three-line read-cast-return pattern. Collapse that repetition so each getter states just its property name. Callers must see identical results, types and failures.

Each Internal* getter declares a local retValue, assigns it the result of mObjectMgr.getPropVal(this, "<name>") cast to the return type, then returns it. Eight getters carry this boilerplate, and only the property name and the cast differ between them. Both of those are already fixed by the method signature. The repetition makes a mistyped property name or a mismatched cast hard to spot among near-identical blocks.

I want one small private generic helper that reads a named property from the ObjMgr and returns it as the caller's expected type. Each getter then shrinks to a single return statement naming its property. In a return statement the type argument is inferred from the method's declared return type, so the getters need no explicit casts. I could instead just inline the cast into each return. That would still repeat the type twice per getter, and it would leave no shared place for the read. I am deliberately leaving getName and getSeparator alone. They are paired with setters, and this change is scoped to the read-only audit group. Keeping the helper private leaves the class's visible surface unchanged. Subclasses probably override several of these getters, so the public signatures must stay exactly as they are, and they do.

Behaviour has to stay identical. The helper's unchecked cast to T is erased, but the compiler inserts a checkcast where the value is returned as UUID, Long, Date or String. A wrongly typed stored value therefore still fails with a ClassCastException inside the same getter. A null stored value still comes back as null. For example, if the manager holds 3L under "InternalRevisionID", getInternalRevisionID returns 3 now and after the change. If it holds the String "x" under "InternalCreationDate", getInternalCreationDate throws a ClassCastException both now and after. The @SuppressWarnings("unchecked") annotation covers only the one deliberate cast in the helper.

A test should set each Internal* property on a registered object and assert that every getter returns the stored value. It should also store a value of the wrong type and assert that the matching getter still throws ClassCastException.

@@ -50,58 +50,42 @@
 
 	/** 'Internal ID' property getter */
 	public UUID getInternalID() {
-		UUID retValue;
-		retValue = (UUID) mObjectMgr.getPropVal(this, "InternalID");
-		return retValue; 
+		return getTypedPropVal("InternalID");
 	}
 
 	/** 'Internal Branch ID' property getter */
 	public Long getInternalBranchID() {
-		Long retValue;
-		retValue = (Long) mObjectMgr.getPropVal(this, "InternalBranchID");
-		return retValue; 
+		return getTypedPropVal("InternalBranchID");
 	}
 
 	/** 'Internal Edition ID' property getter */
 	public Long getInternalEditionID() {
-		Long retValue;
-		retValue = (Long) mObjectMgr.getPropVal(this, "InternalEditionID");
-		return retValue; 
+		return getTypedPropVal("InternalEditionID");
 	}
 
 	/** 'Internal Revision ID' property getter */
 	public Long getInternalRevisionID() {
-		Long retValue;
-		retValue = (Long) mObjectMgr.getPropVal(this, "InternalRevisionID");
-		return retValue; 
+		return getTypedPropVal("InternalRevisionID");
 	}
 
 	/** 'Internal Creation Date' property getter */
 	public Date getInternalCreationDate() {
-		Date retValue;
-		retValue = (Date) mObjectMgr.getPropVal(this, "InternalCreationDate");
-		return retValue; 
+		return getTypedPropVal("InternalCreationDate");
 	}
 
 	/** 'Internal Update Date' property getter */
 	public Date getInternalUpdateDate() {
-		Date retValue;
-		retValue = (Date) mObjectMgr.getPropVal(this, "InternalUpdateDate");
-		return retValue; 
+		return getTypedPropVal("InternalUpdateDate");
 	}
 
 	/** 'Internal Creation User' property getter */
 	public String getInternalCreationUser() {
-		String retValue;
-		retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-		return retValue; 
+		return getTypedPropVal("InternalCreationUser");
 	}
 
 	/** 'Internal Update User' property getter */
 	public String getInternalUpdateUser() {
-		String retValue;
-		retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-		return retValue; 
+		return getTypedPropVal("InternalUpdateUser");
 	}
 
 	/** 'Name' property getter */
@@ -229,4 +213,13 @@
         });
         return attrs;
     }
+
+	/**
+	 * Reads a property from the ObjMgr as the caller's expected type. A value of another type
+	 * still fails with a ClassCastException in the calling getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedPropVal(String pPropName) {
+		return (T) mObjectMgr.getPropVal(this, pPropName);
+	}
 }
